A clipboard item that carries no type of its own, either a FigureSelection whose type is null or a CopyDataTransfer whose data type is null, makes every clipboard lookup that inspects its type fail with a NullPointerException. Menus query the clipboard just to decide whether paste is enabled, so one such item disturbs them until something else is copied. Lookups should cope with it: a request for a specific type finds no match, and the untyped request still returns a selection that is not known to be device figures. Results for properly typed items must stay as they are, and the documentation should state the rule.

The lookup decides what to return by asking the stored item for its type and comparing. In all three comparisons the item's own answer is the receiver of equals: data.getType() in the untyped case, data.getDataType() for a CopyDataTransfer, and data.getType() again for a FigureSelection. If that answer is null, the comparison throws before any decision is made. The clipboard accepts whatever it is given, so nothing earlier prevents this.

The failure is worse than it looks because of who asks. The project and diagram menus request DIAGRAM_FILE content merely to decide whether a paste entry should be enabled. The user need not have tried to paste anything: building the menu state is enough. Since the clipboard holds a single item until the next call replaces it, the same exception comes back on each such query, far from the copy that caused it.

First I need to settle what a missing type means. For a typed request the answer is simple: an item that does not say what it is cannot be claimed to be what the caller wants, so the result is null, the same answer as for any mismatch. Callers that ask for a type already have to live with null, and the menu checks compare against it directly.

The untyped request needs more thought. Its rule, stated in the comment there, is that FigureSelections that are no device figures are returned. A selection without a type is not marked as device figures, so by that wording it qualifies, and I return it. Returning null instead would also avoid the exception, but it would silently drop content that the rule does not exclude. The drawing paste action casts the untyped result to FigureSelection, and a typeless selection satisfies that cast.

I could reject such items in setContents instead. That would turn a failing lookup into a failing copy, or into a copy that quietly does nothing, and the copy actions probably do not expect either. It would also not be watertight, because the type is asked of the item at lookup time and could in principle differ from what it was when stored. Handling it where the type is read covers every path, so setContents keeps accepting the item and only its description grows.

Catching the NullPointerException around the comparisons is no option either, since it would hide unrelated faults inside the items. Reversing the operands would be short, but for selections it moves the risk to the string of the CopyDataType, which may be null for some constants for all I know here. So I put the question "is this item of that type" into two small private overloads named isOfType, one for each kind of item. Each checks the item's own type first and then makes the same comparison as today, with the same receiver. The untyped branch and the typed selection branch share one of them, so they cannot drift apart.

Take a FigureSelection whose getType() gives null. Today getContents(null) reaches data.getType().equals(...) and throws; with the new check isOfType answers false for DEVICE_FIGURE, the negation is true, and the selection itself is returned. Asking for DIAGRAM_NET with the same selection stored also throws today and gives null afterwards. A CopyDataTransfer whose getDataType() gives null behaves alike: a request for DIAGRAM_FILE throws now and yields null then.

Typed items keep their results. A selection whose type equals the string of DEVICE_FIGURE is still withheld from the untyped request, and still returned whole when DEVICE_FIGURE is requested. A transfer declaring DIAGRAM_FILE still hands out its content, not the wrapper, for that type. One corner deserves a mention: if both the selection's type and the string of the requested CopyDataType are null, the two do not count as equal, because two absent values say nothing about each other.

getContentType needs no change in behaviour. It passes on the selection's type, so it already yields null for a typeless selection, and the drawing view menu tests for null before comparing with "FBS". Its comment, however, only mentions content that is not a FigureSelection, and a reader could conclude that null rules a selection out. I want it to say that null can also come from a selection without a type, and that it therefore does not prove the clipboard empty.

A test should store a selection with a null type and pin down three things: the untyped request returns that same object, a request for each CopyDataType gives null, and getContentType gives null. A second should store a transfer with a null data type and expect null for every typed request. To guard against a regression, a third should cover properly typed items: device figures stay hidden from the untyped request, and a matching transfer still yields its content. As the clipboard is a singleton, each test should empty it afterwards by storing null.

@@ -32,6 +32,11 @@
 
 	/**
 	 * Gets the content stored into the clipboard which matches the CopyDataType.
+	 *
+	 * @param dataType the requested type, or {@code null} for any FigureSelection that is no
+	 *            device figure
+	 * @return the matching content, or {@code null} if there is none. Content that carries no
+	 *         type of its own matches no CopyDataType.
 	 */
 	public Object getContents(CopyDataType dataType) {
 		// An empty clipboard matches no type, including the untyped request.
@@ -43,20 +48,21 @@
 			// without a type only FigureSelections that are no device figures are returned
 			if (fContent instanceof FigureSelection) {
 				FigureSelection data = (FigureSelection) fContent;
-				if (!data.getType().equals(CopyDataType.DEVICE_FIGURE.getType())) {
+				// A selection that carries no type is not known to be a device figure, so it
+				// is returned as well.
+				if (!isOfType(data, CopyDataType.DEVICE_FIGURE)) {
 					return fContent;
 				}
 			}
 		} else if (fContent instanceof CopyDataTransfer) {
 			CopyDataTransfer data = (CopyDataTransfer) fContent;
-			if (data.getDataType().equals(dataType)) {
+			if (isOfType(data, dataType)) {
 				return data.getContent();
 			}
 		} else if (fContent instanceof FigureSelection) {
 			FigureSelection data = (FigureSelection) fContent;
-			// A FigureSelection is matched by comparing its type string with the enum's string,
-			// and is returned whole.
-			if (data.getType().equals(dataType.getType())) {
+			// A FigureSelection is returned whole.
+			if (isOfType(data, dataType)) {
 				return fContent;
 			}
 		} 
@@ -73,6 +79,10 @@
 
 	/**
 	 * Stores clipboard contents.
+	 *
+	 * Content that carries no type of its own is accepted. A request for a CopyDataType does
+	 * not find it, but a FigureSelection without a type is still returned by the untyped
+	 * request.
 	 */
 	public void setContents(Object contents) {
 		// Holds a single item; each call replaces the previous content, and null empties the
@@ -82,6 +92,9 @@
 
 	/**
 	 * Null unless the content is a FigureSelection, even when a CopyDataTransfer is stored.
+	 *
+	 * Also null for a FigureSelection that carries no type, so a null result does not mean
+	 * that the clipboard is empty.
 	 */
 	public String getContentType() {
 		String result = null;
@@ -91,4 +104,31 @@
 		} 
 		return result;
 	}
+
+	/**
+	 * Tells whether the selection is of the given type.
+	 *
+	 * A FigureSelection is matched by comparing its type string with the enum's string. A
+	 * selection without a type string is of no type at all.
+	 */
+	private static boolean isOfType(FigureSelection selection, CopyDataType dataType) {
+		String type = selection.getType();
+		if (type == null) {
+			return false;
+		}
+		return type.equals(dataType.getType());
+	}
+
+	/**
+	 * Tells whether the transfer is of the given type.
+	 *
+	 * A CopyDataTransfer is matched by the CopyDataType it declares. A transfer that declares
+	 * none is of no type at all.
+	 */
+	private static boolean isOfType(CopyDataTransfer transfer, CopyDataType dataType) {
+		if (transfer.getDataType() == null) {
+			return false;
+		}
+		return transfer.getDataType().equals(dataType);
+	}
 }
